The lore reader lets the mouse wheel scroll the body without any lower limit. Scrolling down keeps going after the last line has passed the top of the page, and the reader is left on an empty page until the wheel is turned back the same number of notches. There is also no sign that a tale goes on past the visible part, or that earlier text sits above it. Scrolling should stop when the last line reaches the page bottom, and should stay in range after the window is resized. Small markers beside the page should show when more text lies above or below.

Today the wheel handler only clamps the scroll value from below: `Math.max(0, scroll - (int) (scrollY * LINE_HEIGHT * 3))`. Nothing stops it from growing. Every notch downward adds 30 px, and the render loop draws from `top - scroll`, so after enough notches every line sits above the scissor rectangle and the page is blank. The reader then has to scroll back up by the same amount, with no idea how far the text is away. This is the most obvious gap in how the screen reads, and it comes from the screen itself, not from the lore data.

The upper limit follows from numbers the file already has. The body runs from `MARGIN + 20` (y=40) to `this.height - 36`. Each wrapped line takes `LINE_HEIGHT` (10 px), and `lines` holds every wrapped line, including the blank separator. So the text is `lines.size() * LINE_HEIGHT` px tall. The furthest sensible scroll is that height minus the visible body height, and never less than zero. At that value the last line ends exactly at the page bottom. I keep this as a `maxScroll` field and clamp every scroll change into `[0, maxScroll]` with a small `clampScroll` helper.

Where to compute the limit matters. It depends on the screen height and on the wrapped lines, and both only change when `init` runs: the first open and every rebuild on resize, which `init` already clears `lines` for. So I compute `maxScroll` in `init`, right after the record lines are appended. In the same place I clamp the current `scroll`. A position kept from a tall window must not leave the body scrolled past the end after the window shrinks. The other option is to reset scroll to zero on rebuild, but that throws away the reader's place on every resize, and clamping keeps it wherever it still fits.

Both `init` and the render method now need the body's top and bottom. So I move the two expressions into `bodyTop()` and `bodyBottom()` and let the render method use them, which keeps the two sides from drifting apart. The comments that explained y=40 and the 36 px gap above the Done button move with them. The button itself stays at `this.height - 28`, so the body still ends 8 px above it.

Example with a 240 px tall screen: the body spans y=40 to y=204, which is 164 px. A lore with 30 wrapped lines is 300 px tall, so `maxScroll` is 136. Today, five notches down give scroll 150, and eleven give 330, where every line is hidden. Under the new code five notches give 136 and stay there. The last line then starts at 40 − 136 + 290 = 194 and ends at 204, the page bottom. A short lore of 12 lines (120 px) gives `maxScroll` 0, so the wheel leaves the text where it is.

The wheel step stays three lines, 30 px. I name it `SCROLL_STEP` so the handler reads plainly, and I rewrite the handler's comment to say that both ends are now clamped. The handler still returns `true`, so how the event propagates does not change.

While touching the loop, I stop drawing lines that are wholly above the body. The old comment says they are drawn and hidden by the scissor. That is harmless but wasteful once long tales can be scrolled far. The first line that can be seen is at index `scroll / LINE_HEIGHT`, and its y is `top - scroll + first * LINE_HEIGHT`. With scroll 25, the first index is 2 and y is `top - 5`. That line straddles the top edge and is still drawn and trimmed by the scissor. Line 1 would cover `top - 15` to `top - 5` and is skipped. Drawing still stops at the first line starting below `bottom`, as before. So what appears on screen is the same as today for any scroll value both versions allow. I rewrite the comment above the loop to match.

For the markers I draw an up arrow and a down arrow to the right of the page, after the scissor is turned off. The scissor reaches 8 px past the page edge. I centre the arrows 8 px past it, so they fall outside the clip and do not cover the text. The up arrow sits level with the body top and shows when `scroll > 0`. The down arrow sits one line above the body bottom and shows when `scroll < maxScroll`. I draw them with `centeredText`, which the title already uses, and with `Component.literal`, since these are symbols and not words that need a translation key. A dimmer colour than the body text keeps them from reading as content.

Putting the down arrow under the body would be simpler. But the gap between the body bottom (height − 36) and the Done button (height − 28) is only 8 px, less than a line of text, so the arrow would run into the button. Beside the page there is room only on a screen more than 32 px wider than the page itself.

Edge cases. On a window so short that the body bottom lies above its top, the visible height is negative and `maxScroll` comes out larger than the text height. Scrolling then still works without an exception: `first` can pass `lines.size()`, and the loop simply draws nothing. A lore whose tale and record lines are all empty still has the blank separator line, so `lines` is never empty and the sums stay non-negative. The render method only runs after `init`, so `maxScroll` is always set before it is read.

A test should pin down three things. Scrolling down many notches leaves scroll equal to the text height minus the body height. Scrolling up past the start leaves it at 0. After a resize to a shorter screen, a scroll that was at the old maximum is pulled down to the new one. The existing check that the screen opens as an `EpitaphScreen` from the client's call with a null parent is unaffected, since the constructor and `onClose` do not change.

@@ -23,11 +23,15 @@
     private static final int PAGE_WIDTH = 240;
     private static final int LINE_HEIGHT = 10;
     private static final int MARGIN = 20;
+    private static final int SCROLL_STEP = LINE_HEIGHT * 3;
+    private static final int MARKER_COLOR = 0xFFA0988C;
 
     private final Screen parent;
     private final LoreData lore;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int scroll;
+    /** Furthest the body can scroll, so the last line ends at the page bottom. Recomputed by init. */
+    private int maxScroll;
 
     public EpitaphScreen(Screen parent, LoreData lore) {
         super(Component.translatable("screen.belvaria.epitaph"));
@@ -51,6 +55,12 @@
             lines.addAll(this.font.split(line, PAGE_WIDTH));
         }
 
+        // The body's height depends on the screen height, so the scroll limit is recomputed on
+        // every rebuild, and a position kept from a taller window is pulled back into range.
+        int contentHeight = lines.size() * LINE_HEIGHT;
+        maxScroll = Math.max(0, contentHeight - (bodyBottom() - bodyTop()));
+        scroll = clampScroll(scroll);
+
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
                 .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
                 .build());
@@ -59,9 +69,23 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves three lines, which is 30 px. The value is clamped so the top of
-        // the text cannot scroll below the page top.
-        scroll = Math.max(0, scroll - (int) (scrollY * LINE_HEIGHT * 3));
+        // the text cannot scroll below the page top, nor the last line above the page bottom.
+        scroll = clampScroll(scroll - (int) (scrollY * SCROLL_STEP));
         return true;
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll));
+    }
+
+    /** The body starts at y=40, below the title drawn at y=16. */
+    private int bodyTop() {
+        return MARGIN + 20;
+    }
+
+    /** The body ends 36 px above the screen bottom, which is clear of the Done button. */
+    private int bodyBottom() {
+        return this.height - 36;
     }
 
     @Override
@@ -81,24 +105,33 @@
                 this.width / 2, 16, 0xFFFFFFFF);
 
         int left = this.width / 2 - PAGE_WIDTH / 2;
-        // The body starts at y=40, below the title drawn at y=16.
-        int top = MARGIN + 20;
-        int bottom = this.height - 36;
-        // The clip extends 8 px past the page on each side and ends 36 px above the screen bottom,
-        // which is clear of the Done button.
+        int top = bodyTop();
+        int bottom = bodyBottom();
+        // The clip extends 8 px past the page on each side and covers the body vertically.
         graphics.enableScissor(left - 8, top, left + PAGE_WIDTH + 8, bottom);
 
-        // Lines scrolled above top are still drawn and hidden by the scissor. Drawing stops at the
-        // first line that starts below bottom.
-        int y = top - scroll;
-        for (FormattedCharSequence line : lines) {
+        // Lines wholly above top are skipped; a line cut by the top edge is still drawn and
+        // trimmed by the scissor. Drawing stops at the first line that starts below bottom.
+        int first = scroll / LINE_HEIGHT;
+        int y = top - scroll + first * LINE_HEIGHT;
+        for (int i = first; i < lines.size(); i++) {
             if (y > bottom) {
                 break;
             }
-            graphics.text(this.font, line, left, y, 0xFFE8E0D0);
+            graphics.text(this.font, lines.get(i), left, y, 0xFFE8E0D0);
             y += LINE_HEIGHT;
         }
 
         graphics.disableScissor();
+
+        // Arrows beside the page, outside the clip, show that more text lies above or below.
+        int markerX = left + PAGE_WIDTH + 16;
+        if (scroll > 0) {
+            graphics.centeredText(this.font, Component.literal("\u25B2"), markerX, top, MARKER_COLOR);
+        }
+        if (scroll < maxScroll) {
+            graphics.centeredText(this.font, Component.literal("\u25BC"), markerX, bottom - LINE_HEIGHT,
+                    MARKER_COLOR);
+        }
     }
 }
